Building the order parameters has two weak spots around bad input. If the goods info was never set, the request dies with a bare NullPointerException that says nothing about what is missing. If it was set to an empty object, an order with no goods is encoded and sent to the server anyway. Region ids and the payment id are also accepted when negative and passed straight through, although no such id can be valid. Missing or empty goods info and negative ids should be refused early, with messages that name the problem.

Today buildParams reads goodsInfo directly and calls toString on it inside a try block. That block only catches JSONException. If setGoodsInfo was never called, the dereference throws a NullPointerException before any key is added, and the caller gets no hint about which value was missing. The existing comment admits this but does not handle it. The other gap is quieter. An empty JSONObject passes through without complaint, its toString is "{}", and URLEncoder turns that into "%7B%7D" as the goods_info value. An order with nothing in it then travels to the server, and the server either rejects it in its own words or, worse, accepts it.

The int fields province, city, area and paymentId are stored by plain setters with no checks. A negative value ends up in the params exactly as given. For example, setProvince(-1) leads to "province": -1 in the request. Region codes and payment ids are never negative, so such a value can only come from a caller bug, such as an unparsed field or a sentinel leaking through.

I place each check where the mistake can first be seen. The ids are known the moment a setter runs, so the setters reject negatives with an IllegalArgumentException. The stack trace then points at the line that passed the bad id, not at the later call that builds the request. Goods info cannot be judged in its setter alone, because "never set" is only visible when the params are built. So buildParams checks, before creating the JSONObject, that goodsInfo is non-null and has at least one entry, and otherwise throws an IllegalStateException. That is the usual exception for "this object is not ready yet", and it replaces the NullPointerException with a message that names the goods info.

Zero stays allowed for the ids. The comment in buildParams already says that unset ints go out as 0, and other code may build partial requests where a region level is legitimately unset, so rejecting 0 would change behaviour beyond what the task asks. The same goes for null strings: they are still dropped by JSONObject.put, and I leave that alone. I mend that comment so it also says that negative ids are refused by their setters.

To keep the four setters from repeating the same if-block, I add one small private static helper. It takes the field name and the value, throws with the name and the value in the message, and otherwise returns the value, so each setter stays a single assignment. The helper is private, so no public name changes. The setters keep their signatures.

Callers that behave correctly see no difference. The address code in the program feeds setProvince, setCity and setArea from its province, city and area values, and the order tests pass positive codes such as 330100 and 330106 together with a goods JSONObject built from a goods string. Those values are all non-negative, and the goods object is probably non-empty. A test base that builds an order from an empty goods string would now fail, and that still has to be checked. Such an order was meaningless before anyway.

The examples compare like this. With goodsInfo unset, buildParams currently throws a NullPointerException from the toString call. Afterwards it throws IllegalStateException with a message saying that goods info must be set and contain at least one entry. With goodsInfo set to new JSONObject(), it currently returns params whose goods_info is "%7B%7D". Afterwards it throws the same IllegalStateException. With setCity(-5), the value is currently stored and sent as -5. Afterwards the setter throws IllegalArgumentException "city must not be negative: -5", and the field keeps its earlier value.

Tests should pin down each of these cases: unset goods info, empty goods info, and a negative value for each of province, city, area and paymentId, each with the expected exception type. A normal fully filled request should still produce every key with the same values as before, including the URL-encoded goods_info and the 0 defaults for ids left unset.

@@ -50,11 +50,11 @@
     }
 
     public final void setProvince(int province) {
-        this.province = province;
+        this.province = requireNonNegativeId("province", province);
     }
 
     public final void setCity(int city) {
-        this.city = city;
+        this.city = requireNonNegativeId("city", city);
     }
 
     public final void setAddress(String address) {
@@ -62,7 +62,7 @@
     }
 
     public final void setArea(int area) {
-        this.area = area;
+        this.area = requireNonNegativeId("area", area);
     }
 
     public final void setMessage(String message) {
@@ -70,7 +70,17 @@
     }
 
     public final void setPaymentId(int paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = requireNonNegativeId("paymentId", paymentId);
+    }
+
+    /**
+     * Ids are never negative; 0 is still accepted and means the id was left unset.
+     */
+    private static int requireNonNegativeId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,11 +90,14 @@
 
     @Override
     public final JSONObject buildParams() {
+        // An order without goods is meaningless, so refuse to build params for one instead of
+        // failing on a null goodsInfo or sending an encoded empty object.
+        if (this.goodsInfo == null || this.goodsInfo.length() == 0) {
+            throw new IllegalStateException(
+                    "goods info must be set and contain at least one entry before building the order params");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-        	// goodsInfo is dereferenced here, so setGoodsInfo must be called first. Otherwise this
-        	// line throws a NullPointerException, which the JSONException catch does not handle,
-        	// before any key is added.
         	jsonObject.put("goods_info", URLEncoder.encode(this.goodsInfo.toString()));
         	jsonObject.put("accept_name", this.acceptName);
         	jsonObject.put("zip", this.zip);
@@ -96,7 +109,7 @@
         	jsonObject.put("address", this.address);
         	jsonObject.put("payment_id", this.paymentId);
         	// Null strings such as an unset message or zip are dropped by JSONObject.put, while
-        	// the int ids go out as 0 when unset.
+        	// the int ids go out as 0 when unset; negative ids are refused by their setters.
         	jsonObject.put("message", this.message);
         } catch (JSONException e) {
             e.printStackTrace();
